Like-list rows carry a "last item" flag that hides the bottom divider, but nothing computes it, so every caller building the list has to work it out by hand. The model should offer one way to set it for a whole list: the last row of each group and of the list.

Each normal row has `isLastItem`, which the adapter reads to hide the bottom line under a row. The class builds rows only through `createNormalItem` and `createGroupItem`, and both leave the flag at its default of false. The rows are built in order into an `ArrayList`, with a group header followed by its normal rows. The flag therefore stays false unless some caller goes back over the list and sets it. That is easy to forget, and easy to get wrong when headers are mixed in.

The flag's meaning depends only on row order and row type, and both are data this class owns. So I want a static helper here that takes the finished list and sets the flag on every row. I don't want to set it inside the factory methods, because a row being created cannot know what comes after it. I'm also not putting the logic in the adapter, where it would be tied to one screen. A normal row counts as last when it is the final element or when the next element is a header. The divider should also vanish before a header, not only at the end of the list, so I'm widening the field's comment to say "list or group".

Header rows always get false. A normal row's old value is overwritten, so calling the helper again after items are added gives the right result. A null list does nothing. Calling the helper is opt-in: existing call sites behave exactly as they do today until the adapter starts calling it after filling `newItems`, and that change still has to be made there. The change needs a `java.util.List` import.

Take [header, A, B, header, C]. Today all three normal rows keep `isLastItem` false unless a caller intervenes. After the helper runs, A is false, B is true because a header follows it, and C is true because it ends the list. Both headers are false. A list with a single normal row gives true for that row. Tests should pin these cases, plus a header that is the last element.

@@ -9,6 +9,8 @@
 import com.lorlerex.network.protocol.Lovechat;
 import com.calravel.db.generated.LikeList;
 
+import java.util.List;
+
 public class RecommendLikeListItem {
 
     // 类型 - 分组头
@@ -18,7 +20,7 @@
 
     // 类型
     public byte type = TYPE_NORMAL_ITEM;
-    // 冗余标志 - 是不是list最后一个数据
+    // 冗余标志 - 是不是list或所在分组最后一个数据
     public boolean isLastItem = false;
 
     // 数据
@@ -58,6 +60,25 @@
         return item;
     }
 
+    /**
+     * Sets isLastItem on every row in order: a normal row is last when it ends the list or is
+     * directly followed by a group header. Group headers always get false. A null list is ignored.
+     */
+    public static void markLastItems(List<RecommendLikeListItem> items) {
+        if(items == null) {
+            return;
+        }
+        int size = items.size();
+        for(int i = 0; i < size; i++) {
+            RecommendLikeListItem item = items.get(i);
+            if(item.type != TYPE_NORMAL_ITEM) {
+                item.isLastItem = false;
+                continue;
+            }
+            item.isLastItem = i == size - 1 || items.get(i + 1).type == TYPE_GROUP_ITEM;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o == null) {
